The ad tag on these buttons shows up only by luck. A button flagged with setAdv gets it for a plain title, but a bracketed title (setTitleWithColor, setIconTitle) or a spanned one (setSpannedText) shows no sign of being an ad. Calling setAdv after the title, or after applyLayoutWeight, changes neither the text nor the row weight. A flagged button should carry its tag whichever title setter is used, and setAdv should take effect in any order, in both directions, without disturbing colors, background, tag or size. Unflagged buttons must look as they do now.

The ad flag is a plain boolean that setAdv stores and does nothing else with. Two methods read it: setTitle, when it decides whether to append the ad image, and applyLayoutWeight, when it decides whether to count two extra characters. Everything that goes wrong here follows from the flag being read only at those two moments and never again.

The first symptom is the bracketed titles. setTitleWithColor and setIconTitle both call setTitle, which builds the text with the image on a flagged button, and then immediately call setText with the title in square brackets. That second call passes a plain string, so the span built a moment earlier is thrown away. The button is flagged, the code has drawn the mark, and the user never sees it.

The second symptom is setSpannedTitle. It does not go through setTitle at all; it hands the Spanned straight to setText and never looks at the flag. A flagged button with a styled title is therefore indistinguishable from an ordinary one.

The third symptom is order. If setAdv(true) arrives after the title, the text on screen stays as it was, because nothing redraws it. If it arrives after applyLayoutWeight, the layout params keep the weight computed for a non-ad word. The reverse is just as bad: a button that was an ad and is switched off keeps showing the image until someone sets a title again. The class comment admits this by demanding that setAdv come first, but the setter itself gives no hint.

Take a two-character title such as "美食" on a button flagged beforehand. Through setTitle the text is the word plus a space, with the image covering positions 2 to 3. Through setIconTitle the final text today is "[美食]", four characters and no image. With the new code it becomes "[美食]" plus a space, with the image covering 4 to 5, so the tag sits after the closing bracket.

For the weight, take the three-character word "电影院". applyLayoutWeight on an unflagged button counts 3, which is not greater than 4, so the weight is 1. Calling setAdv(true) afterwards leaves it at 1 today, although the same calls in the opposite order count 5 and give 2. With the new code the late call also ends at 2, and a following setAdv(false) brings it back to 1.

My approach is to have one method that puts a title on screen, with the image when the flag is set, and to let every setter use it. It also remembers the visible title without the mark, brackets included, so setAdv can draw the same thing again under the new flag. I prefer this to copying the span code into the bracketed and spanned setters, which would leave the order problem in place and give four copies of the same offsets to keep right.

Another option is for setAdv to call setTitle again with the stored tag. That fails for several reasons. setTitle resets the text color to the default, so an icon title would lose its highlight. It loses the brackets. It is also dispatched virtually: ButtonBC overrides setTitle, and whatever that override adds would run again at a surprising moment. Redrawing only the text avoids all of this, since setText touches neither color, size, background nor tag.

For the weight I keep the title last passed to applyLayoutWeight, separately from the visible one, because the two need not be the same string. When the flag changes, I update the weight on the existing params rather than calling applyLayoutWeight again. Building fresh params would discard margins or a column index that a caller may have set since, and would quietly pick up a height given to setButtonHeight in the meantime. Passing the same object back through setLayoutParams makes the view request a layout.

applyLayout is the exception: it gives every title the short weight on purpose. A button laid out that way must not jump to weight 2 because the flag changes, even if applyLayoutWeight ran on it earlier. So applyLayout forgets the remembered title, and only the text is redrawn afterwards. A null title given to applyLayoutWeight still returns 0 and leaves the params alone, and I leave the remembered title alone as well in that case, since the params still belong to it.

There is one limit I cannot remove. applyLayoutWeight returns the weight, and a caller probably adds those values up to decide when a row is full. If setAdv changes the weight later, the number already returned is out of date. ButtonBC returns that value onward, so this matters to its callers too. The comment on setAdv should say that code which sums weights still does best to set the flag first.

Setting the flag to the value it already has returns at once, so the common setAdv(false) on a fresh button costs nothing. Calling setAdv before any title or weight only stores the flag, which keeps the documented order working exactly as now. For spanned titles, SpannableStringBuilder copies the existing spans, so styling survives. A span that is inclusive at its end may stretch over the appended space, which is harmless because the image is drawn there.

Two things still have to be checked elsewhere. Code that calls setText directly on such a button after a title setter would see its text replaced by the remembered title when the flag later changes; it should go through a title setter instead. And a caller that passes a spanned title already holding its own ad image on a flagged button would now show two. Both are probably rare. I also leave the bracket characters out of the weight, as today, because counting them would reshape rows for buttons that are not ads.

Tests should pin down the text and the ImageSpan range for plain, bracketed and spanned titles with the flag set before and after, and that turning it off restores the exact unmarked text. They should check that an icon title keeps its highlight color and that getTag still returns the plain title after a flag change. For weights, "电影院" should go from 1 to 2 and back, with a margin set in between surviving, while a button sized by applyLayout stays at 1.

@@ -2,8 +2,10 @@
  * Button used as a cell in hot-word tables, holding shared style defaults such as dp sizes, colors
  * and row weights. Its title setters all route through setTitle, which writes the text, the tag,
  * single-line mode, size and color; variants then override text, color or background.
- * applyLayoutWeight sizes the button inside a TableRow from its word's length. The ad flag is read
- * by both setTitle and applyLayoutWeight, so setAdv must be called before either.
+ * applyLayoutWeight sizes the button inside a TableRow from its word's length. The ad flag affects
+ * both the visible text and that weight. Every title is put on screen by showTitle, which adds the
+ * ad tag when the flag is set, and setAdv refreshes the text and the weight when the flag changes,
+ * so it can be called before or after them.
  */
 package com.baidu.baidumaps.nearby.view;
 
@@ -19,6 +21,7 @@
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TableRow;
 
@@ -47,6 +50,16 @@
     protected int longWeight = 2;
     protected int shortWeight = 1;
     private boolean isAd = false;
+    /**
+     * The title as last shown, with any brackets or spans but without the ad tag. It is null until
+     * a title is set.
+     */
+    private CharSequence shownTitle;
+    /**
+     * The title the current row weight was computed from. It is null when the weight does not
+     * depend on a title.
+     */
+    private String weightedTitle;
     public Context context;
 
     public ButtonCommon(Context context) {
@@ -95,25 +108,61 @@
         return output;
     }
 
+    /**
+     * Can be called before or after the title and the weight are set: a change of the flag redraws
+     * the current title and corrects the current weight. A value that applyLayoutWeight returned
+     * earlier is not corrected, so code that sums up row weights should still set the flag first.
+     */
     public void setAdv(boolean adv) {
+        if (this.isAd == adv) {
+            return;
+        }
         this.isAd = adv;
-    }
-
-    protected void setTitle(String title) {
-
+        if (shownTitle != null) {
+            showTitle(shownTitle);
+        }
+        if (weightedTitle != null) {
+            refreshLayoutWeight();
+        }
+    }
+
+    /**
+     * Writes only the visible text, with the ad tag behind it on ad buttons. The view's tag, size,
+     * colors and background are left to the callers, so that setAdv can redraw a title without
+     * resetting its style.
+     */
+    private void showTitle(CharSequence visibleTitle) {
+        shownTitle = visibleTitle;
         if (isAd) {
             // A trailing space is appended so the ImageSpan can replace exactly that one
             // character. For a two-character title the span runs from 2 to 3, which puts the ad
-            // tag after the word.
-            SpannableStringBuilder ssb = new SpannableStringBuilder(title
-                    + " ");
-            ssb.setSpan(new ImageSpan(context, R.drawable.hotword_ad_tag, DynamicDrawableSpan.ALIGN_BOTTOM), title
-                    .length(), title.length() + 1,
+            // tag after the word. Spans already in the title are kept.
+            int length = visibleTitle.length();
+            SpannableStringBuilder ssb = new SpannableStringBuilder(visibleTitle);
+            ssb.append(" ");
+            ssb.setSpan(new ImageSpan(context, R.drawable.hotword_ad_tag, DynamicDrawableSpan.ALIGN_BOTTOM),
+                    length, length + 1,
                     Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             this.setText(ssb);
         } else {
-            this.setText(title);
-        }
+            this.setText(visibleTitle);
+        }
+    }
+
+    /**
+     * Changes the weight on the existing params instead of building new ones, so margins and height
+     * stay as they are.
+     */
+    private void refreshLayoutWeight() {
+        ViewGroup.LayoutParams params = this.getLayoutParams();
+        if (params instanceof TableRow.LayoutParams) {
+            ((TableRow.LayoutParams) params).weight = weightFor(weightedTitle);
+            this.setLayoutParams(params);
+        }
+    }
+
+    protected void setTitle(String title) {
+        showTitle(title);
         // The tag keeps the plain title even when the visible text carries the ad image.
         this.setTag(title);
         this.setSingleLine(true);
@@ -122,7 +171,7 @@
     }
 
     protected void setSpannedTitle(Spanned title) {
-        this.setText(title);
+        showTitle(title);
         this.setTag(title);
         this.setSingleLine(true);
         this.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
@@ -134,16 +183,16 @@
     /**
      * setTitle is dispatched virtually, so a subclass's override, such as ButtonBC's background,
      * runs first. The text is then replaced by the bracketed title, while the tag keeps the plain
-     * one.
+     * one. On ad buttons the ad tag follows the closing bracket.
      */
     protected void setTitleWithColor(String title, int primarycolorId) {
         this.setTitle(title);
-        this.setText("[" + title + "]");
+        showTitle("[" + title + "]");
     }
 
     public void setIconTitle(String title) {
         this.setTitle(title);
-        this.setText("[" + title + "]");
+        showTitle("[" + title + "]");
         this.setBackgroundResource(R.drawable.scenepoi_btn_icon);
         this.setTextColor(highlightColor);
     }
@@ -152,6 +201,8 @@
      * Unlike applyLayoutWeight, this always uses shortWeight, whatever the title.
      */
     protected int applyLayout(String btnTitle) {
+        // The weight is fixed here, so a later setAdv must not change it.
+        weightedTitle = null;
         int height = dpToPx(buttonHeight);
         this.setLayoutParams(new TableRow.LayoutParams(width, height,
                 shortWeight));
@@ -182,29 +233,31 @@
     }
 
     /**
-     * The length is counted after trimming, and ad buttons count 2 extra characters. For example,
-     * a three-character word is short (weight 1), but as an ad it counts 5 and gets weight 2. A
-     * null title returns 0 and leaves the layout params unchanged.
+     * Sizes the button by the weight of its title and remembers that title, so that setAdv can
+     * correct the weight later. A null title returns 0 and leaves the layout params unchanged.
      */
     protected int applyLayoutWeight(String btnTitle) {
         int height = dpToPx(buttonHeight);
         int weight = 0;
         if (btnTitle != null) {
-            int realLength = btnTitle.trim().length();
-            if (isAd) {
-                realLength += 2;
-            }
-            if (realLength > 4) {
-                this.setLayoutParams(new TableRow.LayoutParams(width, height,
-                        longWeight));
-                weight = longWeight;
-            } else {
-                this.setLayoutParams(new TableRow.LayoutParams(width, height,
-                        shortWeight));
-                weight = shortWeight;
-            }
+            weight = weightFor(btnTitle);
+            this.setLayoutParams(new TableRow.LayoutParams(width, height,
+                    weight));
+            weightedTitle = btnTitle;
         }
         return weight;
+    }
+
+    /**
+     * The length is counted after trimming, and ad buttons count 2 extra characters. For example,
+     * a three-character word is short (weight 1), but as an ad it counts 5 and gets weight 2.
+     */
+    private int weightFor(String btnTitle) {
+        int realLength = btnTitle.trim().length();
+        if (isAd) {
+            realLength += 2;
+        }
+        return realLength > 4 ? longWeight : shortWeight;
     }
 
     public void setTitleText(String textString) {
